Several English texts spell out the same piece of wording or formatting by hand in each string. This affects the terms phrase and the sentence containing it, the five timestamp patterns from seconds to weeks, the two new-activity counters, the four notifications that mention another user, and the four "Invite via" options. A slip in one copy leaves related texts out of step, and nothing points it out. Each of these shared pieces should be stated once and reused within its group. Every text must stay exactly as it is today, character for character, and the fields must keep their names.

The constructor fills inherited fields with English text, and in five groups the same fragment is typed again in each string. The four notification strings all start with `**[OTHER_USER_DISPLAY_NAME]**`, the five timestamp patterns all start with `%1.0f`, the two activity counters both start with `%d new `, the four invite options all start with `Invite via `, and the phrase `Terms and Conditions` appears both alone and inside the sentence that precedes it. Nothing ties the copies together, so they agree only as long as everyone types carefully.

The notification token worries me most. The present comment says it passes through this class unchanged, so something elsewhere probably searches for that exact text and puts a display name in its place. If one of the four copies lost a letter or a bracket, this class would still compile and the user would probably see raw token text in that one kind of notification. A single definition cannot stop a wrong token, but it makes all four right or wrong together, which is far easier to notice.

The terms pair has a similar dependency. `TermsAndConditions` holds a phrase that `TermsAndConditionsText` repeats word for word, and the existing comment goes out of its way to say so. My guess is that the sign-up screen looks for the phrase inside the sentence to style it or make it tappable, though that still has to be checked. Whatever the use, the relationship deserves to be true by construction and not only by remark. Building the sentence as its opening words, then `TERMS_PHRASE`, then a full stop gives exactly that.

I want private string constants at the top of the class, joined with `+` where the fields are assigned. A private static final String initialised with a literal is a constant variable in Java, and joining it to other literals is itself a constant expression. The compiler therefore folds each assignment to a single string, and that string is interned just as the written-out literal is. Callers get equal text, and even an identity comparison against a matching literal behaves as before. There is no run-time joining and no new initialisation step.

A small helper method taking the tail of a notification would also remove the repetition, but it would turn constants into values computed on every construction and would serve only one of the five groups. Another route for the terms pair is to assign `TermsAndConditions` first and build the sentence from that field. That makes the order of two assignments matter, where today it does not, so I prefer a constant that both fields read. The order of the fields can then stay as it is.

I also considered putting the fragments in `Strings`, where other language tables might use them. The token could make sense there, but `Invite via ` and the terms phrase are English and have no place in a shared parent. Keeping everything private here leaves the surface of the class alone. `Localisation` registers `en_US.class` in its map and calls `new en_US()` as the fallback, and both keep working because neither the class name nor the constructor signature changes.

I have to decide where to stop. Two notifications share the words "liked your", and two mention "your activity", but those are ordinary sentences that may be reworded one at a time, and splitting them further would make them hard to read. I extract only fragments that should change together: a token, a number format, a counter opening, a menu prefix and a legal phrase. The rest of each sentence stays readable where it is assigned.

A concrete case for the timestamps: today `TimestampSeconds` is `%1.0fs`, and formatting 42.0 with it gives `42s`, while 3.6 gives `4s`. With `TIME_NUMBER` holding `%1.0f` and the field assigned `TIME_NUMBER + "s"`, the pattern is again `%1.0fs`, so 42.0 still gives `42s` and 3.6 still gives `4s`. An int argument still throws, because the conversion is the same floating-point one. The same holds for minutes, hours, days and weeks, which differ only in the last letter.

For the activity counters, `NEW_COUNT` must hold `%d new ` including its trailing space. Then `ActivityMoreActivityButton` is `%d new activities`, and 5 gives `5 new activities`, while `ActivityOneMoreActivityButton` with 1 gives `1 new activity`, both as now. The space is the one place where this kind of change easily goes wrong, so I state it in the comment on that constant and on the invite prefix, which also ends in a space. The notification token ends without one, so each sentence keeps its own leading space.

Some comments need to follow. The header says the constructor only assigns string literals, which stops being accurate once some values are joined from constants, so it should speak of constant strings; its point about there being no other side effect still stands. The comment on the terms phrase should say where the phrase comes from instead of warning that it is repeated. The remark about the token passing through unchanged moves to the constant, with a short pointer left beside the notifications. The formatting examples stay next to the timestamp fields, since that is where a reader needs them.

A test should construct the class and compare the affected fields with full, written-out strings. Building the expected values from the same fragments would prove nothing. `NotificationFollowUser`, for example, should equal the whole sentence from the first asterisk to the final exclamation mark, and `InviteByEmail` should equal `Invite via Email`. One more check that `TermsAndConditionsText` contains `TermsAndConditions` pins down the relationship itself. Formatting checks should pass an explicit English locale so that the digits do not depend on the machine.

The remaining risk is small. The constants use upper-case names, unlike the mixed-case inherited fields, so a clash with something in `Strings` is unlikely, and a private constant would only hide a parent field inside this class anyway. If any code walks the declared fields of this class by reflection it would now find five private ones, which I think improbable but worth a quick search. Otherwise the gain is modest and plain: five shared fragments each have one home, and no text that a user reads is different.

@@ -1,13 +1,37 @@
 /*
  * Supplies the English texts and serves as the fallback table: Localisation maps "en_US" to this
  * class and also constructs it directly when the locale lookup finds nothing or reflection fails.
- * The constructor only assigns string literals to the inherited fields, so building it has no
+ * The constructor only assigns constant strings to the inherited fields, so building it has no
  * other side effect, and each call yields a separate object.
  */
 package com.peldelix.sdk.strings;
 
 public class en_US extends Strings {
 	
+	/** The phrase shown on its own and inside the sign-up sentence; both must match exactly. */
+	private static final String TERMS_PHRASE = "Terms and Conditions";
+	
+	/**
+	 * Number part of every relative timestamp: width 1 with zero decimals. It takes a
+	 * floating-point argument, and each timestamp appends its own unit letter.
+	 */
+	private static final String TIME_NUMBER = "%1.0f";
+	
+	/**
+	 * Opening of the new-activity counters. It takes an integer argument, and the trailing space
+	 * is part of the literal.
+	 */
+	private static final String NEW_COUNT = "%d new ";
+	
+	/**
+	 * Token for the user who caused a notification. The asterisks and brackets are part of the
+	 * literal and pass through this class unchanged.
+	 */
+	private static final String OTHER_USER = "**[OTHER_USER_DISPLAY_NAME]**";
+	
+	/** Opening of the invite options; the trailing space is part of the literal. */
+	private static final String INVITE_VIA = "Invite via ";
+	
 	/**
 	 * Must stay public and take no arguments: Localisation creates it reflectively with
 	 * Class.newInstance, which throws IllegalAccessException on an inaccessible constructor and
@@ -19,9 +43,9 @@
 		LogInWithEmail = "Log in with email";
 		
 		SignUpTitle = "Sign up";
-		TermsAndConditionsText = "By creating an account, you accept our Terms and Conditions.";
-		// Repeats word for word a phrase found inside TermsAndConditionsText.
-		TermsAndConditions = "Terms and Conditions";
+		// Both fields take the phrase from TERMS_PHRASE, so the sentence always contains it.
+		TermsAndConditionsText = "By creating an account, you accept our " + TERMS_PHRASE + ".";
+		TermsAndConditions = TERMS_PHRASE;
 		OkButton = "OK";
 		OrText = "OR";
 		BackButton = "Back";
@@ -43,13 +67,13 @@
 		InviteFriends = "Invite friends";
 		ErrorAlertMessageTitle = "Oops!";
 		TimestampJustNow = "just now";
-		// Format patterns: width 1 with zero decimals, so String.format(TimestampSeconds, 42.0)
+		// Format patterns: TIME_NUMBER plus a unit letter, so String.format(TimestampSeconds, 42.0)
 		// gives "42s" and 3.6 rounds to "4s"; an int argument throws instead.
-		TimestampSeconds = "%1.0fs";
-		TimestampMinutes = "%1.0fm";
-		TimestampHours = "%1.0fh";
-		TimestampDays = "%1.0fd";
-		TimestampWeeks = "%1.0fw";
+		TimestampSeconds = TIME_NUMBER + "s";
+		TimestampMinutes = TIME_NUMBER + "m";
+		TimestampHours = TIME_NUMBER + "h";
+		TimestampDays = TIME_NUMBER + "d";
+		TimestampWeeks = TIME_NUMBER + "w";
 		// Capitalised, unlike ChatViewTimestampYesterday below, which is lowercase.
 		TimestampYesterday = "Yesterday";
 		TakeScreenshotOption = "Take screenshot";
@@ -108,10 +132,10 @@
 		ActivityPostPlaceholder = "What's up?";
 		ActivityAllNoActivitiesPlaceholderTitle = "Missing in action!";
 		ActivityAllNoActivitiesPlaceholderMessage = "There is no activity here yet. Why don\u2019t you start something?";
-		// %d needs an integer argument: 5 gives "5 new activities"; the singular field below gives
-		// "1 new activity" for 1.
-		ActivityMoreActivityButton = "%d new activities";
-		ActivityOneMoreActivityButton = "%d new activity";
+		// NEW_COUNT needs an integer argument: 5 gives "5 new activities"; the singular field below
+		// gives "1 new activity" for 1.
+		ActivityMoreActivityButton = NEW_COUNT + "activities";
+		ActivityOneMoreActivityButton = NEW_COUNT + "activity";
 		ActivityInAppPurchaseAnonymousUser = "Someone";
 		ActivityInAppPurchaseCTA = "Get it now";
 		
@@ -156,12 +180,11 @@
 		TopNotificationButtonLoggedOut = "View";
 		
 		NotificationTitle = "Notifications";
-		// The double-asterisk-wrapped bracket token is part of the literal and passes through this
-		// class unchanged.
-		NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** commented on your activity, say something back...";
-		NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** liked your activity, OMG!";
-		NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** liked your comment, good work.";
-		NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** is following you, you're so popular!";
+		// OTHER_USER ends without a space, so each sentence starts with its own.
+		NotificationCommentedOnActivity = OTHER_USER + " commented on your activity, say something back...";
+		NotificationLikedActivity = OTHER_USER + " liked your activity, OMG!";
+		NotificationLikedComment = OTHER_USER + " liked your comment, good work.";
+		NotificationFollowUser = OTHER_USER + " is following you, you're so popular!";
 		NotificationPlaceholderTitle = "No notifications?";
 		NotificationPlaceholderMessage = "No one has liked or commented on your activity yet. So get cracking and do something!";
 		
@@ -191,10 +214,10 @@
 		ChatUploadImageFail = "Failed to send. Tap to retry. ";
 		ChatListImageText = "Image";
 		
-		InviteByFacebook = "Invite via Facebook";
-		InviteByMessage = "Invite via Message";
-		InviteByWhatsapp = "Invite via Whatsapp";
-		InviteByEmail = "Invite via Email";
+		InviteByFacebook = INVITE_VIA + "Facebook";
+		InviteByMessage = INVITE_VIA + "Message";
+		InviteByWhatsapp = INVITE_VIA + "Whatsapp";
+		InviteByEmail = INVITE_VIA + "Email";
 		CopyLink = "Copy Link";
 		InviteOther = "Other";
 		// Runs straight from "awesome!" into the download address with no space; the bracketed app
